When an address search or a place lookup fails, the interactor hands over a title and a message, but the search view can only be told about a failure of the nearby search, and only as a bare Int. The explanation is lost, and a failed place lookup has no route to the user at all.

The search contract should let the presenter give the view any of these failures with readable wording, whether each part arrives as text or as a string resource id. A number that is no resource must not crash. Existing implementations must keep compiling unchanged.

The contract carries failures in two shapes that do not fit together. InteractorOutput reports getPlaceByPlaceIdFailure and searchNearAddressesFailure with a title and a message, both typed Any. View has searchNearAddressesFailure(code: Int), and its comment already admits the mismatch. A presenter standing between the two can receive a full explanation and has nowhere to put it except an Int whose meaning the contract does not define.

The place lookup is worse off. The only failure member in View is named after the nearby search, so when a lookup fails, the presenter must either borrow that member or report nothing through the contract. isOnlineFailure has a similar gap: it takes no arguments, and View has no member that clearly corresponds to it. The need is therefore one route that serves all three failures.

The type Any is the second half of the problem. It permits a String as well as an Int, and in Android code an Int in this position is probably a string resource id. Nothing in the contract says who turns that id into text. If every view or presenter calls toString() on it, the user reads a long meaningless number. I want that conversion to live once, beside the declarations that create the ambiguity.

My choice is a small class, SearchFailure, that holds the title and message as they arrive and produces text when given a Context. View then gets showSearchFailure, which accepts such an object. The presenter can build it from the two values it already receives, or from its own wording in the offline case. Resolving the text late also suits the presenter, because the view already exposes fragmentContext and no string lookup has to happen before the view is involved.

The obvious alternative is to tighten the signatures, for example by making title and message String. The interactor already calls getPlaceByPlaceIdFailure(title, messageError) and the presenter overrides both failures with Any parameters, so narrowing the types would break the overrides and possibly the calls. Replacing the Int in the view's existing failure would break the fragment in the same way. I leave all those signatures alone and add a route next to them.

A new abstract member in View would also stop the fragment from compiling, so showSearchFailure needs a body. An empty body would hide the very failure it is meant to report. A Toast built with fragmentContext is a modest default that works for any view, and a view that wants a dialog or an inline message can override it. Toast belongs to the platform, so this adds no dependency. The presenter still has to call the new member before users see a difference; until then, nothing changes at run time.

Two inputs show the effect. Suppose a lookup fails with the title 7, which is a status code, and the message "Request denied". Today the closest available call is searchNearAddressesFailure(7), and the message is dropped. With SearchFailure, getString(7) throws Resources.NotFoundException, the class falls back to "7", and displayText returns "7" and "Request denied" on two lines. If the title is an empty string and the message is "No results", displayText returns just "No results", with no blank line above it.

The fallback for unknown numbers matters because Any makes no promise about what an Int means. A failure handler that throws while describing a failure would replace a recoverable problem with a crash. I catch only Resources.NotFoundException, since that is what getString raises for an id that does not exist, and any other exception should surface. One limit remains: a number that happens to match a real resource id will show that resource's text. Status codes are small and application resource ids are large, so a collision is unlikely. If both parts are blank, the resulting text is empty, so whoever builds the object still has to supply some wording.

The comments need to follow. The header says the view shows an Int failure code, which would be only half the story once the second route exists. The comment above the view's Int failure should point to showSearchFailure for a title and message. In InteractorOutput, I want the allowed kinds of title and message written down where they are declared, together with the fact that isOnlineFailure brings neither, so that an implementer knows to choose them. Two imports are needed as well, for Resources and Toast.

Tests should pin down the text conversion first: a String is returned as it stands, a valid resource id gives its string, and an Int for which getString throws gives its digits. For displayText, they should cover both parts present, a blank title and a blank message. A View implementation that does not override showSearchFailure should still compile, and one that does override it should receive the same SearchFailure object. It also has to be checked in the presenter that a failure arriving after the fragment is detached does not reach showSearchFailure, because the default reads fragmentContext, which probably is not available by then.

@@ -2,12 +2,15 @@
  * Declares the contract for searching an address. The presenter passes the places client and the
  * query text to the interactor, either for a near-address search or for a place lookup. Results
  * come back through InteractorOutput as MyAddressesDescriptionEntity values. The view shows the
- * predictions or an Int failure code, and exposes a text watcher and a cancel listener.
+ * predictions, or a failure given either as an Int code or as a SearchFailure, and exposes a text
+ * watcher and a cancel listener.
  */
 package com.galsalia.sw360.contract.my_addresses
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextWatcher
+import android.widget.Toast
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -18,6 +21,40 @@
 
 interface MyAddressesSearchContract
 {
+
+    // A failure on its way to the view. The interactor passes title and message as Any, so each of
+    // them may be a string resource id or the text itself. Both are turned into text here.
+    class SearchFailure(private val title: Any, private val message: Any)
+    {
+
+        fun titleText(context: Context): String = toText(title, context)
+
+        fun messageText(context: Context): String = toText(message, context)
+
+        // Title and message on separate lines, leaving out a blank one.
+        fun displayText(context: Context): String
+        {
+            return listOf(titleText(context), messageText(context))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        private fun toText(value: Any, context: Context): String
+        {
+            if (value !is Int) return value.toString()
+
+            return try
+            {
+                context.getString(value)
+            }
+            catch (e: Resources.NotFoundException)
+            {
+                // Not a resource id, a status code for example: show the number instead of crashing.
+                value.toString()
+            }
+        }
+
+    }
 
     interface InteractorInput
     {
@@ -33,10 +70,13 @@
     interface InteractorOutput
     {
 
+        // Brings no title or message, so the presenter chooses both if it builds a SearchFailure.
         fun isOnlineFailure()
 
         fun getPlaceByPlaceIdSuccesful(place: MyAddressesDescriptionEntity)
 
+        // Here and in searchNearAddressesFailure, title and message may each be text or a string
+        // resource id. SearchFailure turns them into text for the view.
         fun getPlaceByPlaceIdFailure(title: Any, message: Any)
 
         // Predictions arrive as a MutableList of entities, while the presenter's openAddress takes
@@ -77,9 +117,17 @@
         val fragmentContext: Context
 
         fun searchNearAddressesSuccessful(predictions: MutableList<MyAddressesDescriptionEntity>)
-        // The view's failure takes an Int code, whereas the interactor's failure passes a title
-        // and message.
+        // This failure takes an Int code, whereas the interactor's failures pass a title and
+        // message. Use showSearchFailure to keep those.
         fun searchNearAddressesFailure(code: Int)
+
+        // Shows a failed search, a failed place lookup or a missing connection with its wording.
+        // Override it to present the failure in another way than a Toast.
+        fun showSearchFailure(failure: SearchFailure)
+        {
+            val text = failure.displayText(fragmentContext)
+            Toast.makeText(fragmentContext, text, Toast.LENGTH_LONG).show()
+        }
 
         fun showSpinner()
 
